Running the applArchives conversion on a database where some crawl roots already hold the name=applArchive list wipes those values, since only the old attribute form is recognised. Values already in the new form should survive unchanged, and the log should name each crawl root kept this way.

The task deletes every DMH_CRAWL_ROOT_DAT row whose FIELD is applArchives, then rebuilds the values from the pairs that the Name/ApplArchive expression finds. That expression requires quotes around both values. The list the task itself produces has no quotes, so a converted value yields no pair, nothing of it reaches the join, and its rows are already gone. A second run, or a run over a mix of old and new values, therefore loses data that was correct.

Take a stored value of A=a.ear,B=b.ear. At present no pair is found, the list stays empty, and neither name is written back. With the new check the value is recognised as converted and goes back as it was read, in a single fragment at index 0. A value of Name='A' ApplArchive='a.ear' contains quotes, so it fails the check and still becomes A=a.ear.

I could narrow the delete to the crawl roots that need converting, but that means one statement per root or a generated list of ids. Writing the value back through the same insert loop is smaller and leaves the delete alone. The old text is also better than a split and second join, because the join may treat separators inside a value specially, and going through it twice could alter them. Cutting at 125 characters again gives the same fragments the first conversion made.

The check asks for at least one equals sign and no quote of either kind anywhere in the value. Text without an equals sign is not taken for a converted list, and a damaged old value that still has quotes keeps its present treatment. The quote rule also means that a kept value fits the quoted insert literal as it stands. Tests should pin down a converted value longer than 125 characters surviving a run intact, a mix of both forms across crawl roots, and the log line appearing only for the kept ones.

@@ -28,6 +28,7 @@
  * Converts the applArchives crawl root field. The old value holds entries of the form
  * Name='Class1' ApplArchive='Class1'; these become a ',' separated list of name=applArchive
  * pairs, stored again in DMH_CRAWL_ROOT_DAT in fragments of at most 125 characters.
+ * A value that is already such a list is kept as it is, so the task can be run again.
  */
 public class ScanRootWasApplArchives implements ITask {
 
@@ -67,6 +68,10 @@
             Main.logln("Found [" + oldFields.size() + "] fields to convert.");
 
             Main.executeSql("delete from $(SCHEMA).DMH_CRAWL_ROOT_DAT where FIELD='applArchives'", true, true, false);
+            // A converted value has at least one '=' and no quotes, while the old form always
+            // quotes its values; for example, A=a.ear,B=b.ear is already converted.
+            Pattern converted = Pattern.compile("[^'\"]*=[^'\"]*");
+
             // Quotes may be single or double, values cannot contain either quote, and whitespace
             // must separate the two attributes; for example, Name='A' ApplArchive='a.ear' yields
             // A=a.ear.
@@ -83,8 +88,15 @@
                     String applArchive = m.group(2);
                     l.add(name + "=" + applArchive);
                 }
+                String joined = StringUtils.join(l.iterator(), ',', true);
+                // The old rows are already deleted, so a converted value must be written back.
+                // It is not joined again, which keeps its text exactly as it was stored.
+                if (converted.matcher(oldData).matches()) {
+                    Main.logln("Crawl root [" + crawlRootId + "] is already converted, keeping its value.");
+                    joined = oldData;
+                }
                 @SuppressWarnings("null")
-                String[] newData = fragment(StringUtils.join(l.iterator(), ',', true), 125);
+                String[] newData = fragment(joined, 125);
                 for (int j=0; j<newData.length; j++)
                     Main.executeSql("insert into $(SCHEMA).DMH_CRAWL_ROOT_DAT (CRAWL_ROOT_ID, FIELD, IDX, DATA) values (" + crawlRootId + ", 'applArchives', " + j + ", '" + newData[j] + "')", true, true, false);
             }
